The end-of-camp report only hands back raw amounts, so every screen has to work out for itself how far a member got, and must repeat the same limits and roundings. The report should answer these itself: the share of the total score reached, as a whole percent from 0 to 100 rounded down; the points still missing; the study time in whole minutes, rounded as the report screen does today; and the result band, split at total scores of 60 and 40. Missing or negative amounts count as zero in these answers. Stored values, existing accessors and the report's data mapping stay as they are.

The header of this class says it plainly: each getter returns its field exactly as stored, there are no derived values, and any ratio such as score over total score must be worked out by the caller. That is a fine rule for a carrier of fields, but this report exists to be shown to a member, and what a member wants to see is almost entirely derived.

The cost already shows in the program. The report screen compares getTotalScore with 60 and then with 40 to choose what it displays, and it divides getStudyTime by 60 with two decimals and HALF_UP before taking intValue. Those limits and that rounding are knowledge about the report, yet they live in view code. A second screen would have to copy them, and the copies could drift apart.

The ratio is the more dangerous one to leave to callers. BigDecimal division has two traps: dividing by a zero total throws ArithmeticException, and so does an exact divide whose quotient does not terminate, such as 10 over 30. A caller who writes the obvious score.divide(totalScore) meets both. So I want four answers on the report itself: the percent reached, the points missing, the study time in minutes and the result band.

For the percent, take a score of 45 and a total of 60. Today the object offers 45 and 60 and nothing more. With the new method it also gives 75, and the missing points come out as 15. With 10 out of 30 the percent is 33, because the division has an explicit scale of zero and a rounding mode, so the endless quotient does no harm.

I round the percent down rather than to the nearest. With 199.5 out of 200 the exact share is 99.75, and rounding to the nearest would show 100 to someone who still lacks half a point. Rounding down means 100 appears only when nothing is missing, so the percent and the missing points never contradict each other.

The edges need a decision because the setters accept anything. The comment on setScore says it takes null and values above totalScore, and I keep that. When the derived methods read the amounts, null or negative counts as zero, a score above the total counts as a full score, and a total of zero gives a percent of 0. A freshly created report therefore answers 0 percent and 0 missing points instead of throwing.

I considered checking in the setters instead. That would make getScore return something other than what was stored, and it would make the result depend on whether score or totalScore arrives first, while the header promises that fields can be filled in any order. Judging the pair only at reading time avoids both problems and leaves the stored values alone.

Study time has to match what the screen prints now, so I keep its arithmetic exactly: divide by 60, scale 2, HALF_UP, then intValue. This is slightly unusual, since it is neither plain truncation nor plain rounding. A study time of 119.7 becomes 1.995, then 2.00, and gives 2; 119.6 becomes 1.99 and gives 1. Simplifying it to a truncating division would turn the first case into 1, a visible difference once the screen switches over. The stored unit is probably seconds, going by the divisor. The one departure is a negative or null time: the screen's arithmetic gives a negative number for something like -60 and fails on null, while the new method answers 0 for both.

The band is judged by totalScore and not by the score or by the percent. That looks odd beside a ratio, but it is what the screen compares, and changing the basis would move members from one band to another. The comparison stays inclusive and uses compareTo, so 60 and 60.00 both land in the highest band, 59.9 lands in the middle one, 40 is still middle, and 39.9 is the lowest. I return an enum rather than a text or a number, so wording and pictures stay with the view.

Naming matters more than usual here. The report arrives as the body of an API response, so some mapper fills it, and a mapper that works through accessors treats every method starting with get or is as a property. A getScorePercent could then turn up as an extra key whenever a report is written out. I therefore name the methods scorePercent, missingScore, studyMinutes and resultLevel, without a prefix. The new constants are static, which the usual JSON mappers leave out, and I add no instance fields.

I also considered a separate helper class that takes a report and computes these values. It would keep the bean free of logic, but callers would have to know it exists, and one who did not would work out the limits in view code again. The calculations are short and need nothing except the three amounts, so the report is the natural home.

Two comments become false and need to follow. The header can no longer say that there are no derived values and that ratios belong to the caller; it should say that getters and setters remain plain and point to the derived methods. The note on setScore claims that nothing here compares the two amounts, which stops being true once the percent and the missing points do so. The only other support needed is an import of RoundingMode.

Nothing that callers use today changes: the getters and setters keep their signatures and bodies, so the screen goes on compiling and gets the same numbers. Moving it over to studyMinutes and resultLevel is a sensible follow-up, but it is not needed for this to be useful, and I keep it apart.

Tests should pin the boundaries more than the ordinary cases: a percent of 75 for 45 of 60, 99 for 199.5 of 200, 33 for 10 of 30, 100 with nothing missing for a score above the total, and 0 for a zero total. For minutes, 119.7 and 119.6 guard the rounding. For the band, 60, 59.9, 40 and 39.9 cover both limits. One more test should set each amount to null and check that the derived methods answer as for zero while the getter still returns null.

@@ -1,13 +1,16 @@
 /*
  * Holds one member's end-of-camp report as plain values: identifiers, profile and contact text,
  * join and status codes, counts, and three decimal amounts for score and study time. Each getter
- * returns its field exactly as stored and each setter overwrites it, with no checks, conversion or
- * derived values. Any ratio, such as score over total score, must be worked out by the caller.
+ * returns its field exactly as stored and each setter overwrites it, with no checks or conversion.
+ * Values derived from the three amounts come from scorePercent, missingScore, studyMinutes and
+ * resultLevel. They are worked out on every call and never stored, and their names carry no get or
+ * is prefix, so code that maps by accessors does not take them for bean properties.
  * Fields can be filled in any order, and the string and int fields stay null or 0 until set.
  */
 package com.renvenia.zhongxinvideo.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * description :
@@ -18,6 +21,38 @@
  */
 
 public class CampEndReport {
+    /**
+     * The band a camp result falls into, judged by the total score. Wording and pictures for each
+     * band are left to the caller.
+     */
+    public enum ResultLevel {
+        /**
+         * Total score of 60 or more.
+         */
+        HIGH,
+        /**
+         * Total score of 40 or more, but below 60.
+         */
+        MIDDLE,
+        /**
+         * Total score below 40, which includes a report without any score.
+         */
+        LOW
+    }
+
+    /**
+     * Lowest total scores that still belong to the HIGH and MIDDLE bands.
+     */
+    private static final BigDecimal HIGH_LEVEL_SCORE = new BigDecimal(60);
+    private static final BigDecimal MIDDLE_LEVEL_SCORE = new BigDecimal(40);
+
+    /**
+     * Divisor that turns the stored study time into minutes.
+     */
+    private static final BigDecimal STUDY_TIME_PER_MINUTE = new BigDecimal(60);
+
+    private static final BigDecimal FULL_PERCENT = new BigDecimal(100);
+
     private String accountId;
     private String avatar;
     private String campId;
@@ -113,6 +148,42 @@
         return score;
     }
 
+    /**
+     * Returns how much of the total score has been reached, as a whole percent from 0 to 100.
+     * The share is rounded down, so 100 is only returned when no points are missing. A score above
+     * the total counts as a full score, and a report without a total score gives 0.
+     */
+    public int scorePercent() {
+        BigDecimal total = zeroIfUnusable(totalScore);
+        if (total.signum() == 0) {
+            return 0;
+        }
+        BigDecimal reached = zeroIfUnusable(score).min(total);
+        return reached.multiply(FULL_PERCENT)
+                .divide(total, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns the points still missing to the total score. The result is never negative, also when
+     * the score lies above the total.
+     */
+    public BigDecimal missingScore() {
+        BigDecimal missing = zeroIfUnusable(totalScore).subtract(zeroIfUnusable(score));
+        return missing.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The setters accept any amount, so the derived values read null and negative amounts as zero.
+     * The stored field is not touched.
+     */
+    private static BigDecimal zeroIfUnusable(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount;
+    }
+
     public String getStaffId() {
         return staffId;
     }
@@ -129,6 +200,17 @@
         return studyTime;
     }
 
+    /**
+     * Returns the study time in whole minutes. The quotient is first rounded to two decimals and
+     * then cut off, so 119.7 gives 2 while 119.6 gives 1. The report screen counts the same way,
+     * and both steps are needed to keep the numbers equal.
+     */
+    public int studyMinutes() {
+        return zeroIfUnusable(studyTime)
+                .divide(STUDY_TIME_PER_MINUTE, 2, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getTaskPercent() {
         return taskPercent;
     }
@@ -141,6 +223,20 @@
         return totalScore;
     }
 
+    /**
+     * Returns the band of this result. It is judged by the total score alone, not by the score or
+     * by scorePercent, and both limits belong to the higher band.
+     */
+    public ResultLevel resultLevel() {
+        BigDecimal total = zeroIfUnusable(totalScore);
+        if (total.compareTo(HIGH_LEVEL_SCORE) >= 0) {
+            return ResultLevel.HIGH;
+        } else if (total.compareTo(MIDDLE_LEVEL_SCORE) >= 0) {
+            return ResultLevel.MIDDLE;
+        }
+        return ResultLevel.LOW;
+    }
+
     public String getTrueName() {
         return trueName;
     }
@@ -209,8 +305,8 @@
     }
 
     /**
-     * Stores whatever is passed, including null or a value above totalScore, since nothing here
-     * compares the two.
+     * Stores whatever is passed, including null or a value above totalScore. The two are compared
+     * only when scorePercent or missingScore is called, so they can be set in any order.
      */
     public void setScore(BigDecimal score) {
         this.score = score;
